Every armor piece in the item registry is spelled out as a three-line lambda that repeats the `ArmorItem` constructor and the creative-tab properties chain. Twenty-eight copies of that pattern make it easy to pair a piece with the wrong slot or material, or to leave out the tab, and nothing catches it at a glance. Adding an eighth set means copying twelve more lines of the same thing.

Each piece should instead be declared by its name, material and slot alone, with the tab applied in one place. Every existing item id, field name, field type and stat must stay exactly as it is.

Today each armor field is built the same way. It calls `ITEMS.register` with a path string and a supplier lambda. The lambda constructs `new ArmorItem(material, slot, new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB))`. Across seven sets that is 28 near-identical three-line blocks. The only parts that change are the path, the `ModArmorMaterial` constant and the `EquipmentSlot`. The two misc items repeat the same properties chain and add `m_41487_(16)`.

This causes two problems. The first is readability: the three values that matter sit inside boilerplate, so a reviewer has to read every line to confirm that, say, `CLAD_LEGGINGS` really passes `EquipmentSlot.LEGS`. The second is maintenance: the tab assignment is written thirty times, and any change to how items are placed or configured has to be made thirty times. The indentation has already drifted. The third line of `PADDED_BOOTS` sits at twelve spaces while its neighbours sit at twenty, which shows the blocks are copied and touched by hand.

My plan is to centralise the two repeated ideas in two private static helpers. The first, `tabProperties()`, returns `new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)`. The second, `registerArmor(String name, ModArmorMaterial material, EquipmentSlot slot)`, returns `ITEMS.register(name, ()-> new ArmorItem(material, slot, tabProperties()))`. Each armor field then becomes a two-line declaration: the field name and path, followed by the material and slot. The misc items keep their own lambdas, since they build a plain `Item` and a `PatchingKitItem`, but they start from `tabProperties()` and still append `m_41487_(16)`.

I make `tabProperties()` a method and not a shared static `Item.Properties` constant on purpose. `Item.Properties` is a mutable builder: `m_41487_(16)` is chained onto the result and returned, which probably means it changes the same object. If one instance were shared, the bone needle's stack size of 16 could leak into every armor piece built afterwards. A method gives each supplier call a fresh builder, exactly as the inline `new Item.Properties()` does now.

The helper's parameter is typed as `ModArmorMaterial`, not a more general material interface. Every call site already passes one of its constants, and this type is in the same package, so no new import is needed. It also keeps the helper specific to this mod's sets. `EquipmentSlot` and `ArmorItem` are already imported.

I considered a more aggressive rewrite: a loop or a per-material helper that registers all four slots at once and returns them in a collection. The code suggests this, because every set follows the same helmet, chest, leggings, boots pattern. I am rejecting it because the rest of the program reaches pieces through named fields such as `RegistryHandler.PADDED_HELMET.get()` for the tab icon, and tests read `INFUSED_BOOTS`, `PLATED_CHEST`, `CLAD_LEGGINGS` and others directly. Those `RegistryObject<ArmorItem>` fields have to remain. Wrapping them in a collection would only add indirection. The per-piece helper keeps every field, its name and its declared type.

Static initialisation order needs checking. The helpers are static methods, so they can be called from field initialisers no matter where they are declared. `registerArmor` reads `ITEMS`, which is declared before every armor field, so it is initialised before the first call. I place both helpers directly after `ITEMS` and before the misc items, so the order of reading matches the order of use.

Generic inference also works. `ITEMS.register` is generic in the item subtype of the supplier. When the lambda yields an `ArmorItem`, the call returns `RegistryObject<ArmorItem>`, which matches the helper's declared return type. `PATCHING_KIT` keeps its `RegistryObject<PatchingKitItem>` type because its lambda still constructs `PatchingKitItem` directly. `material` and `slot` are effectively final parameters, so capturing them in the lambda is legal. Each registered supplier closes over its own pair of values.

Registration behaviour must not change, and I can show it does not. Take `PADDED_BOOTS`. Today the field initialiser calls `ITEMS.register("padded_boots", supplier)`. When Forge runs that supplier, it produces `ArmorItem(WOOL_PADDED, FEET, props-with-tab)`, so the item is `progressive_armor:padded_boots`. The file's own tracing gives FEET index 0, 13 × 6 = 78 durability and defense 1. After the rewrite, the initialiser calls `registerArmor("padded_boots", ModArmorMaterial.WOOL_PADDED, EquipmentSlot.FEET)`. That makes the identical `ITEMS.register` call with a supplier that builds the same `ArmorItem`, so the id, the 78 durability and the defense of 1 are unchanged.

The same holds for `BONE_NEEDLE`. Before, its properties are `new Item.Properties().m_41491_(tab).m_41487_(16)`. After, they are `tabProperties().m_41487_(16)`, which expands to the same chain, so `getMaxStackSize()` is still 16.

The order of `ITEMS.register` calls stays the same because field declaration order is untouched. Each path string is carried over character for character. Every material-to-slot pairing is copied exactly from the current lambdas. I will double-check that pairing while rewriting each set, because a mismatch there is the exact mistake this change is meant to make harder. All the per-slot javadoc comments on the chest, leggings and boots fields stay where they are. Their durability and defense numbers depend only on the material and slot, which do not change.

The header comment currently says that every item passes `ProgressiveArmor.PROGRESSIVE_ARMOR_TAB` to `m_41491_`. That is still true in effect, but it now happens in one place. I will reword it to name `tabProperties` and `registerArmor`, so a reader of the header knows where the tab and the armor construction live. The javadoc on `ITEMS` still holds, because every registration still goes through that register. The patching kit's note about getting the same `m_41487_(16)` call as the bone needle also stays true.

For testing, the existing checks already pin down most of the contract. They cover registry identity for `INFUSED_BOOTS` under its resource location, stack size 16 on both misc items, the tab icon being `PADDED_HELMET`, and durability and defense for pieces from four different sets. A useful extra test would walk every armor field and assert two things: that its registry path matches the field's set and slot naming, and that its `ArmorItem` slot matches the expected `EquipmentSlot`. That would guard the one thing the helper cannot check by itself, which is the correct arguments at each call site. Another test could confirm that two armor pieces do not share one `Item.Properties` instance. In practice that is easiest to observe as every armor piece still reporting the default stack size rather than 16.

The result is about the same behaviour in noticeably fewer lines. Each armor declaration fits in two lines that show only the name, material and slot. Adding the next set becomes four short declarations rather than twelve lines of copied constructor calls.

@@ -2,8 +2,10 @@
  * Registers two misc items and seven four-piece armor sets through one Forge DeferredRegister.
  * Each set pairs one ModArmorMaterial constant with the HEAD, CHEST, LEGS and FEET slots. The
  * supplier lambdas are only stored when this class loads; Forge calls them once the item registry
- * is filled, so each RegistryObject holds nothing before then. Every item passes
- * ProgressiveArmor.PROGRESSIVE_ARMOR_TAB to m_41491_. ArmorItem takes each piece's durability and
+ * is filled, so each RegistryObject holds nothing before then. Every item starts from properties
+ * built by tabProperties, which passes ProgressiveArmor.PROGRESSIVE_ARMOR_TAB to m_41491_, and every
+ * armor piece goes through registerArmor, which takes only its name, material and slot. ArmorItem
+ * takes each piece's durability and
  * defense from its material's m_7366_ and m_7365_ for that slot, and the numbers below are traced
  * through those two methods.
  */
@@ -26,183 +28,170 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "progressive_armor");
 
+    /**
+     * Returns a fresh properties builder placed in the mod's creative tab. A new instance is built
+     * on every call because the builder is mutable and must not be shared between items.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB);
+    }
+
+    /**
+     * Registers one armor piece of the given material for the given slot under the mod's
+     * namespace, using the creative tab properties from tabProperties.
+     */
+    private static RegistryObject<ArmorItem> registerArmor(String name, ModArmorMaterial material, EquipmentSlot slot) {
+        return ITEMS.register(name, ()-> new ArmorItem(material, slot, tabProperties()));
+    }
+
     //misc items
     public static final RegistryObject<Item> BONE_NEEDLE = ITEMS.register("bone_needle",
-            ()-> new Item(new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB).m_41487_(16)));
+            ()-> new Item(tabProperties().m_41487_(16)));
     /**
      * Declared with the PatchingKitItem type so get() returns the subclass without a cast; it gets
      * the same m_41487_(16) call as the bone needle.
      */
     public static final RegistryObject<PatchingKitItem> PATCHING_KIT = ITEMS.register("patching_kit",
-        ()-> new PatchingKitItem(new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)
-                .m_41487_(16)));
+        ()-> new PatchingKitItem(tabProperties().m_41487_(16)));
 
     //padded set
-    public static final RegistryObject<ArmorItem> PADDED_HELMET = ITEMS.register("padded_helmet",
-            ()-> new ArmorItem(ModArmorMaterial.WOOL_PADDED, EquipmentSlot.HEAD,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> PADDED_HELMET = registerArmor("padded_helmet",
+            ModArmorMaterial.WOOL_PADDED, EquipmentSlot.HEAD);
     /**
      * CHEST reads slot index 2 of WOOL_PADDED: durability 16 × 6 = 96 and defense 3. The helmet
      * above sits at index 3 and gets 11 × 6 = 66 with defense 1.
      */
-    public static final RegistryObject<ArmorItem> PADDED_CHEST = ITEMS.register("padded_chest",
-            ()-> new ArmorItem(ModArmorMaterial.WOOL_PADDED, EquipmentSlot.CHEST,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> PADDED_CHEST = registerArmor("padded_chest",
+            ModArmorMaterial.WOOL_PADDED, EquipmentSlot.CHEST);
     /**
      * LEGS is index 1: 15 × 6 = 90 durability, defense 2.
      */
-    public static final RegistryObject<ArmorItem> PADDED_LEGGINGS = ITEMS.register("padded_leggings",
-            ()-> new ArmorItem(ModArmorMaterial.WOOL_PADDED, EquipmentSlot.LEGS,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> PADDED_LEGGINGS = registerArmor("padded_leggings",
+            ModArmorMaterial.WOOL_PADDED, EquipmentSlot.LEGS);
     /**
      * FEET is index 0: 13 × 6 = 78 durability, defense 1, giving the padded set 7 defense in all.
      */
-    public static final RegistryObject<ArmorItem> PADDED_BOOTS = ITEMS.register("padded_boots",
-            ()-> new ArmorItem(ModArmorMaterial.WOOL_PADDED, EquipmentSlot.FEET,
-            new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> PADDED_BOOTS = registerArmor("padded_boots",
+            ModArmorMaterial.WOOL_PADDED, EquipmentSlot.FEET);
 
     //bone clad set
-    public static final RegistryObject<ArmorItem> CLAD_HELMET = ITEMS.register("clad_helmet",
-            ()-> new ArmorItem(ModArmorMaterial.BONE_CLAD, EquipmentSlot.HEAD,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> CLAD_HELMET = registerArmor("clad_helmet",
+            ModArmorMaterial.BONE_CLAD, EquipmentSlot.HEAD);
     /**
      * BONE_CLAD multiplies by 10: the chest gets 160 durability and defense 5, and the helmet
      * above gets 110 and defense 1.
      */
-    public static final RegistryObject<ArmorItem> CLAD_CHEST = ITEMS.register("clad_chest",
-            ()-> new ArmorItem(ModArmorMaterial.BONE_CLAD, EquipmentSlot.CHEST,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> CLAD_CHEST = registerArmor("clad_chest",
+            ModArmorMaterial.BONE_CLAD, EquipmentSlot.CHEST);
     /**
      * Legs: 15 × 10 = 150 durability, defense 4.
      */
-    public static final RegistryObject<ArmorItem> CLAD_LEGGINGS = ITEMS.register("clad_leggings",
-            ()-> new ArmorItem(ModArmorMaterial.BONE_CLAD, EquipmentSlot.LEGS,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> CLAD_LEGGINGS = registerArmor("clad_leggings",
+            ModArmorMaterial.BONE_CLAD, EquipmentSlot.LEGS);
     /**
      * Boots: 13 × 10 = 130 durability, defense 2, for a set total of 12 defense.
      */
-    public static final RegistryObject<ArmorItem> CLAD_BOOTS = ITEMS.register("clad_boots",
-            ()-> new ArmorItem(ModArmorMaterial.BONE_CLAD, EquipmentSlot.FEET,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> CLAD_BOOTS = registerArmor("clad_boots",
+            ModArmorMaterial.BONE_CLAD, EquipmentSlot.FEET);
 
     //iron plated set
-    public static final RegistryObject<ArmorItem> PLATED_HELMET = ITEMS.register("plated_helmet",
-            ()-> new ArmorItem(ModArmorMaterial.IRON_PLATED, EquipmentSlot.HEAD,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> PLATED_HELMET = registerArmor("plated_helmet",
+            ModArmorMaterial.IRON_PLATED, EquipmentSlot.HEAD);
     /**
      * IRON_PLATED chest: 16 × 15 = 240 durability, defense 6; the helmet gets 165 and defense 2.
      */
-    public static final RegistryObject<ArmorItem> PLATED_CHEST = ITEMS.register("plated_chest",
-            ()-> new ArmorItem(ModArmorMaterial.IRON_PLATED, EquipmentSlot.CHEST,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> PLATED_CHEST = registerArmor("plated_chest",
+            ModArmorMaterial.IRON_PLATED, EquipmentSlot.CHEST);
     /**
      * Legs: 15 × 15 = 225 durability, defense 5.
      */
-    public static final RegistryObject<ArmorItem> PLATED_LEGGINGS = ITEMS.register("plated_leggings",
-            ()-> new ArmorItem(ModArmorMaterial.IRON_PLATED, EquipmentSlot.LEGS,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> PLATED_LEGGINGS = registerArmor("plated_leggings",
+            ModArmorMaterial.IRON_PLATED, EquipmentSlot.LEGS);
     /**
      * Boots: 13 × 15 = 195 durability, defense 2, for a set total of 15 defense.
      */
-    public static final RegistryObject<ArmorItem> PLATED_BOOTS = ITEMS.register("plated_boots",
-            ()-> new ArmorItem(ModArmorMaterial.IRON_PLATED, EquipmentSlot.FEET,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> PLATED_BOOTS = registerArmor("plated_boots",
+            ModArmorMaterial.IRON_PLATED, EquipmentSlot.FEET);
 
     //gold trimmed set
-    public static final RegistryObject<ArmorItem> TRIMMED_HELMET = ITEMS.register("trimmed_helmet",
-            ()-> new ArmorItem(ModArmorMaterial.GOLDSCALE_TRIMMED, EquipmentSlot.HEAD,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> TRIMMED_HELMET = registerArmor("trimmed_helmet",
+            ModArmorMaterial.GOLDSCALE_TRIMMED, EquipmentSlot.HEAD);
     /**
      * GOLDSCALE_TRIMMED keeps the plated defense values and raises the multiplier to 16, so the
      * chest has 256 durability instead of 240 and the helmet has 176.
      */
-    public static final RegistryObject<ArmorItem> TRIMMED_CHEST = ITEMS.register("trimmed_chest",
-            ()-> new ArmorItem(ModArmorMaterial.GOLDSCALE_TRIMMED, EquipmentSlot.CHEST,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> TRIMMED_CHEST = registerArmor("trimmed_chest",
+            ModArmorMaterial.GOLDSCALE_TRIMMED, EquipmentSlot.CHEST);
     /**
      * Legs: 15 × 16 = 240 durability, defense 5.
      */
-    public static final RegistryObject<ArmorItem> TRIMMED_LEGGINGS = ITEMS.register("trimmed_leggings",
-            ()-> new ArmorItem(ModArmorMaterial.GOLDSCALE_TRIMMED, EquipmentSlot.LEGS,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> TRIMMED_LEGGINGS = registerArmor("trimmed_leggings",
+            ModArmorMaterial.GOLDSCALE_TRIMMED, EquipmentSlot.LEGS);
     /**
      * Boots: 13 × 16 = 208 durability, defense 2.
      */
-    public static final RegistryObject<ArmorItem> TRIMMED_BOOTS = ITEMS.register("trimmed_boots",
-            ()-> new ArmorItem(ModArmorMaterial.GOLDSCALE_TRIMMED, EquipmentSlot.FEET,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> TRIMMED_BOOTS = registerArmor("trimmed_boots",
+            ModArmorMaterial.GOLDSCALE_TRIMMED, EquipmentSlot.FEET);
 
     //hardened set
-    public static final RegistryObject<ArmorItem> HARDENED_HELMET = ITEMS.register("hardened_helmet",
-            ()-> new ArmorItem(ModArmorMaterial.DIAMOND_HARDENED, EquipmentSlot.HEAD,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> HARDENED_HELMET = registerArmor("hardened_helmet",
+            ModArmorMaterial.DIAMOND_HARDENED, EquipmentSlot.HEAD);
     /**
      * DIAMOND_HARDENED chest: 16 × 33 = 528 durability and defense 8, with toughness 2 on every
      * piece since it does not depend on slot; the helmet gets 363 and defense 3.
      */
-    public static final RegistryObject<ArmorItem> HARDENED_CHEST = ITEMS.register("hardened_chest",
-            ()-> new ArmorItem(ModArmorMaterial.DIAMOND_HARDENED, EquipmentSlot.CHEST,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> HARDENED_CHEST = registerArmor("hardened_chest",
+            ModArmorMaterial.DIAMOND_HARDENED, EquipmentSlot.CHEST);
     /**
      * Legs: 15 × 33 = 495 durability, defense 6.
      */
-    public static final RegistryObject<ArmorItem> HARDENED_LEGGINGS = ITEMS.register("hardened_leggings",
-            ()-> new ArmorItem(ModArmorMaterial.DIAMOND_HARDENED, EquipmentSlot.LEGS,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> HARDENED_LEGGINGS = registerArmor("hardened_leggings",
+            ModArmorMaterial.DIAMOND_HARDENED, EquipmentSlot.LEGS);
     /**
      * Boots: 13 × 33 = 429 durability, defense 3, for a set total of 20 defense.
      */
-    public static final RegistryObject<ArmorItem> HARDENED_BOOTS = ITEMS.register("hardened_boots",
-            ()-> new ArmorItem(ModArmorMaterial.DIAMOND_HARDENED, EquipmentSlot.FEET,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> HARDENED_BOOTS = registerArmor("hardened_boots",
+            ModArmorMaterial.DIAMOND_HARDENED, EquipmentSlot.FEET);
 
     //reinforced set
-    public static final RegistryObject<ArmorItem> REINFORCED_HELMET = ITEMS.register("reinforced_helmet",
-            ()-> new ArmorItem(ModArmorMaterial.NETHERITE_REINFORCED, EquipmentSlot.HEAD,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> REINFORCED_HELMET = registerArmor("reinforced_helmet",
+            ModArmorMaterial.NETHERITE_REINFORCED, EquipmentSlot.HEAD);
     /**
      * NETHERITE_REINFORCED chest: 16 × 37 = 592 durability, defense 8, toughness 3 and knockback
      * resistance 0.1; the helmet gets 407.
      */
-    public static final RegistryObject<ArmorItem> REINFORCED_CHEST = ITEMS.register("reinforced_chest",
-            ()-> new ArmorItem(ModArmorMaterial.NETHERITE_REINFORCED, EquipmentSlot.CHEST,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> REINFORCED_CHEST = registerArmor("reinforced_chest",
+            ModArmorMaterial.NETHERITE_REINFORCED, EquipmentSlot.CHEST);
     /**
      * Legs: 15 × 37 = 555 durability, defense 6.
      */
-    public static final RegistryObject<ArmorItem> REINFORCED_LEGGINGS = ITEMS.register("reinforced_leggings",
-            ()-> new ArmorItem(ModArmorMaterial.NETHERITE_REINFORCED, EquipmentSlot.LEGS,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> REINFORCED_LEGGINGS = registerArmor("reinforced_leggings",
+            ModArmorMaterial.NETHERITE_REINFORCED, EquipmentSlot.LEGS);
     /**
      * Boots: 13 × 37 = 481 durability, defense 3.
      */
-    public static final RegistryObject<ArmorItem> REINFORCED_BOOTS = ITEMS.register("reinforced_boots",
-            ()-> new ArmorItem(ModArmorMaterial.NETHERITE_REINFORCED, EquipmentSlot.FEET,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> REINFORCED_BOOTS = registerArmor("reinforced_boots",
+            ModArmorMaterial.NETHERITE_REINFORCED, EquipmentSlot.FEET);
 
     //infused set
-    public static final RegistryObject<ArmorItem> INFUSED_HELMET = ITEMS.register("infused_helmet",
-            ()-> new ArmorItem(ModArmorMaterial.DRAGONBREATH_INFUSED, EquipmentSlot.HEAD,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> INFUSED_HELMET = registerArmor("infused_helmet",
+            ModArmorMaterial.DRAGONBREATH_INFUSED, EquipmentSlot.HEAD);
     /**
      * DRAGONBREATH_INFUSED matches the reinforced set in defense, toughness and knockback
      * resistance, and differs only in durability and enchantability 25: the chest gets 640 and the
      * helmet 440.
      */
-    public static final RegistryObject<ArmorItem> INFUSED_CHEST = ITEMS.register("infused_chest",
-            ()-> new ArmorItem(ModArmorMaterial.DRAGONBREATH_INFUSED, EquipmentSlot.CHEST,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> INFUSED_CHEST = registerArmor("infused_chest",
+            ModArmorMaterial.DRAGONBREATH_INFUSED, EquipmentSlot.CHEST);
     /**
      * Legs: 15 × 40 = 600 durability, defense 6.
      */
-    public static final RegistryObject<ArmorItem> INFUSED_LEGGINGS = ITEMS.register("infused_leggings",
-            ()-> new ArmorItem(ModArmorMaterial.DRAGONBREATH_INFUSED, EquipmentSlot.LEGS,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> INFUSED_LEGGINGS = registerArmor("infused_leggings",
+            ModArmorMaterial.DRAGONBREATH_INFUSED, EquipmentSlot.LEGS);
     /**
      * Boots: 13 × 40 = 520 durability, defense 3.
      */
-    public static final RegistryObject<ArmorItem> INFUSED_BOOTS = ITEMS.register("infused_boots",
-            ()-> new ArmorItem(ModArmorMaterial.DRAGONBREATH_INFUSED, EquipmentSlot.FEET,
-                    new Item.Properties().m_41491_(ProgressiveArmor.PROGRESSIVE_ARMOR_TAB)));
+    public static final RegistryObject<ArmorItem> INFUSED_BOOTS = registerArmor("infused_boots",
+            ModArmorMaterial.DRAGONBREATH_INFUSED, EquipmentSlot.FEET);
 
 }
